The manual card payment screen spells out the Cancel and Pay menu items twice, once to hide them and once to show them. Keep that pair of items in a single place, so that the two cases cannot drift apart. Behaviour for every payment status must stay the same.

handleStatus reacts to PAYMENT_FAILED by calling showCancelAndPayButtons and to PAYMENT_PAST_CANCEL by calling hideAllButtons. The two helpers have the same body: each takes bottomNavBar.menu, finds the cancel item and the pay item by id, and assigns isVisible. Only the assigned value differs, true in one and false in the other. If the menu gains an item or an id is renamed, both bodies have to be changed. If only one is changed, an item could be hidden and never come back after a failed payment. The names do not match either, because hideAllButtons says "all" while its counterpart names Cancel and Pay.

I want one private function, setCancelAndPayButtonsVisible, that takes a Boolean and assigns it to both items. Keeping the two old functions as thin wrappers around it is possible, but each has just one call in handleStatus, so the wrappers would only add indirection. Computing the visibility from the status inside the helper is worse, because the success branch and the else branch do not set visibility at all, and such a helper would need a third outcome for them. Passing a literal from the two branches keeps that distinction in the when expression.

With PAYMENT_FAILED, the present code sets isVisible to true on the cancel item and then on the pay item. The new code passes true and makes the same two assignments in the same order. With PAYMENT_PAST_CANCEL, both items get false before and after. PAYMENT_SUCCESSFUL still calls submitSuccessfulPayment, and a null status still reaches the else branch, which only logs an error.

Both old helpers are private, so no other file can call them. PaymentActivity only checks whether the last fragment is a ManualEntryPaymentFragment, and that check is unaffected. A test should deliver PAYMENT_PAST_CANCEL and then PAYMENT_FAILED, and assert that both items are first hidden and then visible again. That sequence would catch a swapped literal as well as an item left out of the shared function.

@@ -61,24 +61,17 @@
         when (status) {
             ManualEntryPaymentFragmentViewModel.Status.PAYMENT_SUCCESSFUL -> submitSuccessfulPayment()
             // A failed payment shows both items again so the user can retry or cancel.
-            ManualEntryPaymentFragmentViewModel.Status.PAYMENT_FAILED -> showCancelAndPayButtons()
-            ManualEntryPaymentFragmentViewModel.Status.PAYMENT_PAST_CANCEL -> hideAllButtons()
+            ManualEntryPaymentFragmentViewModel.Status.PAYMENT_FAILED -> setCancelAndPayButtonsVisible(true)
+            ManualEntryPaymentFragmentViewModel.Status.PAYMENT_PAST_CANCEL -> setCancelAndPayButtonsVisible(false)
             else -> Log.error("handleStatus(): Invalid status")
         }
     }
 
-    // Hide both Cancel and Pay buttons
-    private fun hideAllButtons() {
+    // Show or hide both Cancel and Pay buttons
+    private fun setCancelAndPayButtonsVisible(visible: Boolean) {
         val bottomNavBarMenu = bottomNavBar.menu
-        bottomNavBarMenu.findItem(R.id.manual_entry_payment_cancel_menu_item).isVisible = false
-        bottomNavBarMenu.findItem(R.id.manual_entry_payment_pay_menu_item).isVisible = false
-    }
-
-    // Show both Cancel and Pay buttons
-    private fun showCancelAndPayButtons() {
-        val bottomNavBarMenu = bottomNavBar.menu
-        bottomNavBarMenu.findItem(R.id.manual_entry_payment_cancel_menu_item).isVisible = true
-        bottomNavBarMenu.findItem(R.id.manual_entry_payment_pay_menu_item).isVisible = true
+        bottomNavBarMenu.findItem(R.id.manual_entry_payment_cancel_menu_item).isVisible = visible
+        bottomNavBarMenu.findItem(R.id.manual_entry_payment_pay_menu_item).isVisible = visible
     }
 
     private fun startPayment(cardInputWidget: CardInputWidget) {
